The test helper lets a test set and refuse the native stand-in's items, but nothing gives that state back. An item set or refused in one test is still there for the next, so results can depend on test order. Reading an item the device was made to refuse throws an I/O error instead of saying the device holds nothing. When PROJECTMENU_DEVICE is unset, items quietly land in the working directory. Tests should be able to record the device's items and put them back exactly, refused ones included, and should get a clear failure when there is no device folder.

Today the helper reaches the native stand-in through three methods. `item(name)` reads a file named after the item from the folder in `System.getenv("PROJECTMENU_DEVICE")` and returns its trimmed text, or null when the file does not exist. `item(name, value)` deletes that file and writes `value` plus a newline, or leaves it deleted for null. `refuse(name)` removes the item and makes a folder with the same name, because the stand-in cannot write an item that is a folder. Tests use these to set `sim_lock_status`, `network_status_6260`, and to refuse `card_mode` and `lock_freq`.

All of this changes one shared folder on the host, and nothing records or undoes it. A test that refuses `lock_freq` leaves an empty folder behind. Every later test then meets a device that refuses `lock_freq`, whether it expects that or not. Which screens pass can depend on test order. The fix is not in each test. A test cannot put the device back without knowing what was there before, so the helper has to be able to report that.

Reading a refused item is also wrong. `item(name)` checks `file.exists()`, which is true for a folder, and then calls `Files.readAllBytes` on it. Reading a directory that way throws an IOException. Its own comment says it returns null when the device has none, and a device that refuses an item holds no value for it. So the read should check `isFile()`: a refused `card_mode` then gives null instead of an exception. This also has to hold before a snapshot can read through the folder and meet refused items.

The third gap is the folder itself. If PROJECTMENU_DEVICE is unset, `new File((String) null, name)` is just a relative path. Items then get written into whatever directory the test run started in, and `item` reads them back from there, so a missing setup looks like a working device. Once the helper also lists the folder, a missing folder would give a null array deep in the loop. I want a single private `device()` that resolves the folder once and fails with an AssertionError that names the variable and its value. Every item method goes through it. AssertionError matches how `start` and `startNext` already report a broken setup.

For the snapshot I considered a dedicated holder type with separate sets for values and refusals. A `Map<String, String>` from `items()` is enough and is easier for tests to inspect and compare. A name with a text maps to that text. A name that maps to null is refused. A name that is absent is simply not held. A TreeMap allows null values and keeps the names sorted, which makes a failing comparison easy to read. `refused(name)` lets a test ask about one item directly, since `item(name)` now gives null for both a missing item and a refused one.

`restore(map)` works in two passes. First it lists the device as it is now and removes every item the map does not name. `item(name, null)` handles this for both files and the empty folders that `refuse` makes, because `File.delete` removes an empty directory. Then it walks the map: a null value goes through `refuse`, anything else through `item(name, value)`. Restore reuses the same two calls the tests already use, so the stored layout stays one file or one empty folder per item. The stand-in keeps reading it the same way.

Take a device holding `sim_lock_status` with text "1" and nothing else. `items()` returns {sim_lock_status=1}. A test then calls `item("sim_lock_status", "0")` and `refuse("card_mode")`. Under the present lines those changes stay, and the next test reads "0" and finds `card_mode` refused. With the new lines, `restore` first sees `card_mode` in the current listing but not in the map, and deletes its folder. It then writes "1\n" to `sim_lock_status`. Afterwards `items()` gives {sim_lock_status=1} again.

Now take a device where `lock_freq` is already a folder. Today `item("lock_freq")` throws from `readAllBytes`. Afterwards it returns null, `refused("lock_freq")` is true, and `items()` maps `lock_freq` to null. Restoring that map refuses it again rather than dropping it, so a test that starts from a refusing device gets one back.

There are edge cases. Values are trimmed on read and written back with one trailing newline. A file whose text had other trailing whitespace, or no newline, comes back normalised. It does not come back byte for byte, but `item` reads it as the same value, which is what the tests compare. `items()` reads each file through `item`, so a snapshot and a later `item` call agree. Restoring a name that is now a file but should be refused works, because `refuse` first deletes through `item(name, null)`. Restoring a value where a folder stands works too, for the same reason. A folder that someone filled by hand would survive the delete. The stand-in only ever sees empty ones from `refuse`, so I leave that alone rather than add a recursive delete.

Callers see two changes. `item(name)` on a refused item returns null instead of throwing. A run without a device folder now fails at the first item call with a named AssertionError instead of using the working directory. Every existing call site passes the same arguments and gets the same results when the folder is set up. `deliver`, `start`, `rows` and `lenientAudio` are untouched. The class comment gets one sentence saying that items outlive a test unless it puts them back, so the reader knows why the snapshot exists.

The imports gain `java.util.Map` and `java.util.TreeMap`. No other library is needed, since `File.listFiles`, `isFile` and `isDirectory` are already in `java.io.File`. `listFiles` can still return null for an unreadable folder after `device()` has passed. `items()` turns that into its own AssertionError rather than a NullPointerException.

A test should pin down four things. First, `items()` then `restore()` leaves the exact same map after a mix of `item` and `refuse` calls. Second, an item added after the snapshot is gone after restore. Third, a refused item in the snapshot is refused again, with `refused` true and `item` null. Fourth, `item` on a refused name returns null without throwing. Tests such as the radio and unlinked-screen ones that refuse items could wrap their work in a snapshot and restore so that later tests start clean.

@@ -21,10 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the system's part for the tests: delivers a broadcast to the receivers the manifest
- * resolves it to, and starts the activity an intent resolves to.
+ * resolves it to, and starts the activity an intent resolves to. It also holds the native
+ * stand-in's items, which outlive a test unless the test puts them back.
  */
 final class Phone {
     private Phone() {
@@ -80,15 +83,15 @@
         return rows;
     }
 
-    /** The native stand-in's item, as the device holds it; null when it has none. */
+    /** The native stand-in's item, as the device holds it; null when it has none or refuses it. */
     static String item(String name) throws Exception {
-        File file = new File(System.getenv("PROJECTMENU_DEVICE"), name);
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : null;
+        File file = new File(device(), name);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : null;
     }
 
     /** Sets the native stand-in's item; null removes it. */
     static void item(String name, String value) throws Exception {
-        File file = new File(System.getenv("PROJECTMENU_DEVICE"), name);
+        File file = new File(device(), name);
         file.delete();
         if (value != null) {
             Files.write(file.toPath(), (value + "\n").getBytes(StandardCharsets.UTF_8));
@@ -98,7 +101,53 @@
     /** Makes the device refuse to set the item: the stand-in cannot write an item that is a folder. */
     static void refuse(String name) throws Exception {
         item(name, null);
-        new File(System.getenv("PROJECTMENU_DEVICE"), name).mkdir();
+        new File(device(), name).mkdir();
+    }
+
+    /** Whether the device refuses to set the item, as {@link #refuse} makes it. */
+    static boolean refused(String name) throws Exception {
+        return new File(device(), name).isDirectory();
+    }
+
+    /**
+     * Every item the device holds, by name; an item the device refuses maps to null. Take it
+     * before a test changes the device and hand it to {@link #restore} afterwards.
+     */
+    static Map<String, String> items() throws Exception {
+        Map<String, String> items = new TreeMap<String, String>();
+        File[] files = device().listFiles();
+        if (files == null) {
+            throw new AssertionError("cannot list the device at " + device());
+        }
+        for (File file : files) {
+            items.put(file.getName(), file.isDirectory() ? null : item(file.getName()));
+        }
+        return items;
+    }
+
+    /** Puts the device back as {@link #items} found it: other items go, refused ones stay refused. */
+    static void restore(Map<String, String> items) throws Exception {
+        for (String name : items().keySet()) {
+            if (!items.containsKey(name)) {
+                item(name, null);
+            }
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getValue() == null) {
+                refuse(entry.getKey());
+            } else {
+                item(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** The native stand-in's folder, named by PROJECTMENU_DEVICE, where each item is a file. */
+    private static File device() {
+        String path = System.getenv("PROJECTMENU_DEVICE");
+        if (path == null || !new File(path).isDirectory()) {
+            throw new AssertionError("PROJECTMENU_DEVICE names no device folder: " + path);
+        }
+        return new File(path);
     }
 
     /** Host quirk: Robolectric's AudioManager wants "key=value;", a phone takes "mmi_routing=1" as is. */
